The icon beside the left product info value stays the same size whatever font size the user chooses in system settings. With large fonts the bold value grows, and the icon next to it looks tiny and cramped. Callers should be able to opt in to having the icon and its side padding grow with the font setting, never going below today's size. Callers that don't opt in must see no change.

The value uses a text style built from `typography.bodyMedium`, whose size is probably declared in sp and so follows the user's font setting. The icon does not: its size is `DpSize(Spacing.spacing16, Spacing.spacing16)`, and its horizontal padding is `Spacing.spacing2`. Both are plain dp values, which ignore the font setting. The larger the font, the more the icon falls out of proportion with the text it belongs to.

The factor I need is `LocalDensity.current.fontScale`, which is available in any composable. I multiply both the side of the icon and the padding by it, because a doubled icon with its original narrow padding would still look cramped. The choice belongs in the constructor next to `alpha`, since it is also a presentation setting and not part of the product data. I make it the last parameter with a default of false, so existing constructor calls still compile and keep their fixed size. Always scaling would be simpler, but it would change the width of this element for every user with a large font, and the surrounding layout may not have been checked for that.

Taking `spacing16` as 16 dp and `spacing2` as 2 dp, as their names suggest, a font scale of 2.0 gives a 16 by 16 dp icon with 2 dp padding on each side today. With the option on, the same setting gives 32 by 32 dp and 4 dp. At 1.3 the icon becomes 20.8 dp square with 2.6 dp padding. With the option off, the factor is 1, so the sizes equal the present ones at any font scale.

A font scale below 1 needs a decision. At 0.85 a plain multiplication would shrink the icon to 13.6 dp, which makes a small symbol harder to recognise, so I clamp the factor to at least 1 and the icon stays at 16 dp. Newer Android versions also enlarge bigger sp sizes by less than the nominal scale, so the icon may grow slightly more than the text at the highest settings. I accept that, because the goal is a balanced pair and not an exact match. The padding must still be null when there is no icon, so the scaling goes only inside the branch that builds `PaddingValues`. The icon size is still passed in both cases, and the comment that calls it fixed has to be reworded.

A test should override `LocalDensity` with a chosen font scale. It should pin the unchanged size with the option off at 2.0, the doubled size and padding with it on at 2.0, and the clamped size at 0.85. An item without an icon should also be rendered with the option on, to confirm that it still gets no icon padding. It remains to be checked that `DrawableTextView` draws the icon at the size it receives without capping it to the line height.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -26,13 +27,25 @@
 
 internal class LeftInfoValueComposable(
     private val alpha: Float,
-    private val viewData: DashboardProductViewData
+    private val viewData: DashboardProductViewData,
+    // When true, the icon and its padding grow with the user's font scale, so that they stay in
+    // proportion to the value. When false, they keep their size at every font scale.
+    private val scaleIconWithFont: Boolean = false
 ) {
     @Composable
     internal fun composeLeftInfoValue(title: DashboardProductInfoItem) {
+        // A font scale below 1 is ignored, so the icon never gets smaller than spacing16.
+        val iconScale =
+            if (scaleIconWithFont) {
+                LocalDensity.current.fontScale.coerceAtLeast(1f)
+            } else {
+                1f
+            }
+        val iconSide = Spacing.spacing16 * iconScale
+
         // The value and the icon may both be null, and they are handed to DrawableTextView
-        // unchanged. The icon size is fixed at spacing16 by spacing16 whether or not an icon is
-        // present.
+        // unchanged. The icon size is a square of spacing16 times iconScale, and it is passed
+        // whether or not an icon is present.
         DrawableTextView(
             modifier =
                 Modifier
@@ -43,12 +56,13 @@
                 typography.bodyMedium.asBold().withOpenSansFont()
                     .copy(color = GFComposeColor.textColor),
             endDrawable = viewData.detail?.leftProductInfoItem?.unwrap()?.icon,
-            iconSize = DpSize(Spacing.spacing16, Spacing.spacing16),
+            iconSize = DpSize(iconSide, iconSide),
             // Horizontal padding only when an icon is shown next to the value
             iconPadding =
                 if (viewData.detail?.leftProductInfoItem?.unwrap()?.icon != null) {
-                    // With an icon, spacing2 is applied on both the start and end sides.
-                    PaddingValues(horizontal = Spacing.spacing2)
+                    // With an icon, spacing2 times iconScale is applied on both the start and end
+                    // sides, so the gap keeps its proportion to the icon.
+                    PaddingValues(horizontal = Spacing.spacing2 * iconScale)
                 } else {
                     // Without an icon, the padding is null rather than zero. The check reads the
                     // same chain as endDrawable, so padding is set exactly when an icon is passed.
